Once the electric-test list has been requested, the presenter forgets the query. A screen that wants to show the same page again, for instance after a record is deleted, has to keep its own copy of the parameters and send them again. Until it does, the deleted record can stay in the list.

Let a screen ask for its latest list query to be repeated, and let it choose to have that happen automatically after each delete response. The automatic part must be off unless chosen. A failed repeat must leave the displayed list alone. Ordinary loading and deleting stay as they are.

The list request passes its parameters straight to listElectricityTestPage and keeps nothing. The delete request ends with dismissLoading and onDeleteSuccess on the view, and there its work stops. So after a delete nothing in the presenter brings the list up to date, and it could not do so if asked, because the query that produced the list is gone.

The presenter is the right place to hold that query, since every list request from its view goes through loadElectricTestList. Both ElectricTestRecordFragment and ElectricTestRemindFragment create this presenter with its no-argument constructor, so one solution here serves both screens and neither has to track parameters separately. The constructor stays as it is, and the new behaviour is switched on through a setter.

I want the automatic refresh to be opt-in. A fragment may already reload its list inside onDeleteSuccess, and an unconditional refresh would then send the same query twice. I also do not know how each view treats a repeated page: a view that appends pages in showTestList would probably show duplicates. That has to be checked in a fragment before it turns the option on. With the flag at false, a delete response does exactly what it does today.

What I remember has to be a copy. Callers that page through results often reuse one map and change its page entry, so a stored reference could drift away from what was really sent. Suppose a screen loads with page=2 and then sets page=3 in the same map without loading. A stored reference would make a refresh ask for page 3, while a copy still asks for page 2. For the same reason the refresh gives the model a fresh copy, so that nothing downstream can alter the remembered one. The ordinary load still passes the caller's own map on, as it does now.

I record the parameters when the request is sent, not when it succeeds. If the first load fails, the view has been given null, and a refresh then serves as a retry of that very query. Recording only on success would leave the refresh with nothing to repeat, or with an older query that no longer matches what the user asked for.

Failure needs different treatment in the two cases. Today an error on the list request calls showTestList(null), which suits a first load with nothing better to show. After a delete there is already a list on screen, and replacing it with null because a background re-read failed would be worse than leaving one stale row. So the shared request takes a flag that makes the error path stop after dismissLoading. For example, with page=1 displayed, a failing loadElectricTestList still yields dismissLoading followed by showTestList(null), whereas a failing refresh yields only dismissLoading, and page 1 stays.

The delete response is handed to the view without a look at whether it reports success, and I keep it that way. The refresh therefore follows any delete response, including one that may carry a refusal. That costs one extra read and cannot show anything false, because the list comes from the server again. It runs after onDeleteSuccess, so the view first gets its notification. Since that call may close the screen and detach the view, I check the view once more before sending anything.

If no list has been requested yet, there is nothing to repeat. The refresh then sends nothing and returns false, so a screen can fall back to a normal load. A load with a null map is still passed on as it is today, but it leaves nothing remembered, so a later refresh returns false as well. Copying has to allow for that null, because the HashMap copy constructor would throw on it.

Two limits remain. If the deleted record was the only one on the last page, repeating that page probably returns an empty list; stepping back a page needs knowledge of the paging keys, which belongs to the view. And a refresh still in flight when the user loads another page can answer last and show the older page. Two ordinary loads that overlap can already do the same, so I leave ordering alone here.

A test with a fake model and view should pin down the following. A refresh before any load returns false and sends nothing. A refresh after loading page=2 sends page=2 even when the caller's map has changed since. A failed load passes null to showTestList, and a failed refresh does not call it. A delete response triggers one list request with the option on and none with it off, and none when onDeleteSuccess detaches the view.

@@ -15,6 +15,7 @@
 import com.galtevel.energy.maintenance.electrictest.ElectricTestListView;
 import com.galtevel.model.electricitytest.ElectricityTestModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +28,15 @@
      * Built once at construction from the external downloads path with /ElectricTest appended.
      */
     private final String electricTestUrl = PathUtils.getExternalDownloadsPath() + "/ElectricTest";
+    /**
+     * Copy of the parameters of the latest list request; null while there is nothing to repeat.
+     */
+    private Map<String, String> lastListParams;
+    /**
+     * Whether a delete response is followed by a refresh of the list. Off unless the view asks
+     * for it, since a view may already reload the list in onDeleteSuccess.
+     */
+    private boolean refreshAfterDelete = false;
 
     public ElectricTestPresenter() {
         super();
@@ -42,7 +52,38 @@
     }
 
 
+    /**
+     * Chooses whether the latest list request is repeated after each delete response.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Requests the list and remembers the parameters for refreshElectricTestList. A failure is
+     * shown as a null list.
+     */
     public void loadElectricTestList(Map<String, String> params) {
+        // Copied, because the caller may go on changing its map, for example to page through.
+        lastListParams = params == null ? null : new HashMap<>(params);
+        requestElectricTestList(params, false);
+    }
+
+    /**
+     * Repeats the latest list request with the same parameters. A failure leaves the list as it
+     * was.
+     *
+     * @return false if there is no earlier request with parameters to repeat; nothing is sent then
+     */
+    public boolean refreshElectricTestList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        requestElectricTestList(new HashMap<>(lastListParams), true);
+        return true;
+    }
+
+    private void requestElectricTestList(Map<String, String> params, final boolean keepListOnError) {
         model.listElectricityTestPage(params, new CommonCallback(ElectricTestListBean.class) {
 
             @Override
@@ -52,6 +93,10 @@
                     return;
                 }
                 view.dismissLoading();
+                // A failed refresh must not wipe the list that is already on screen.
+                if (keepListOnError) {
+                    return;
+                }
                 // On failure the list is shown as null, so showTestList has to accept null as well
                 // as a parsed bean.
                 view.showTestList(null);
@@ -89,6 +134,11 @@
                 if (view != null) {
                     view.dismissLoading();
                     view.onDeleteSuccess(response);
+                    // The list is read again whatever the response says. onDeleteSuccess may have
+                    // detached the view, so it is checked once more.
+                    if (refreshAfterDelete && view != null) {
+                        refreshElectricTestList();
+                    }
                 }
             }
         });
